When loading a control or description table fails partway, the class is left half updated. The riempi methods install a fresh, empty table before they read the files. A missing or unreadable file then leaves an empty or partly filled table behind, and record lists from an earlier call mix with new ones. Code that checks for null before filling, such as the cod_att loader, never tries again after a failed load. A fill that fails should leave every table as it was before the call. The exception should still reach the caller unchanged.

Every riempi method follows the same pattern. It assigns a new, empty container to the field first and only then calls load on it. riempiDescCodAtt sets descCodAtt to a new RepDescrizioni and then loads cod_att.res. riempiDescCodUff does the same with cod_uff.res. riempiDescrizioni replaces descrizioni and then loads up to five files into it. riempiControlli overwrites controlli[pos] with an empty Hashtable-backed Controlli before it decides whether to load anything. It then assigns and loads record A, record Z and record B one after another. Whenever a load throws, the field already points at the new object, which holds whatever the interrupted load put in.

The worst case is the cod_att path. The helper that fills it probably only calls riempiDescCodAtt when getDescCodAtt() returns null. After one failed load, descCodAtt is no longer null. From then on every lookup goes to an empty or partial repository, getDescrizione returns "" for every code the failed load did not reach, and nothing retries.

riempiControlli can also mix generations. Take riempiControlli(CTRL_VAR|CTRL_AZ, "770", "2007"), and suppose the load of "7702007_controlli_recz.res" throws. Today controlli[1] already holds the new 7702007_controlli.res table and recordAcontrolli holds the new record A list. recordZcontrolli holds a fresh Controlli that the failed load left empty or partly filled. recordBcontrolli is still the one from an earlier call. Record checks would run against this mixture. With the new code, controlli[1], recordAcontrolli and recordZcontrolli all keep what they held before the call, and the same exception reaches the caller.

riempiDescrizioni has a sharper version of the problem. A modello shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException. Because descrizioni is replaced on the line before, a call like riempiDescrizioni("IV", false) today throws and also leaves descrizioni as an empty repository, so getDescrizione returns "" for every code. With the new code, the substring runs before any container exists, the same exception is thrown, and the previous descrizioni stays intact.

The fix is the same in every method. I build the new containers in local variables, load them in the same order as today, and assign them to the fields only after every requested load has returned. No try/catch is needed. An exception simply skips the assignments, and the exception types and messages stay exactly as they are. Each method keeps its throws clause. I do not catch and wrap anything, because callers may rely on FileNotFoundException versus IOException.

I considered catching the exception and putting the old value back. That needs a saved copy of each field and a finally block for every one, which takes more code and is more fragile than staging into locals. I also considered resetting the field to null on failure, so that the cod_att helper would retry. That would throw away a previously good table on a later failed reload. getDescrizione would then hit a NullPointerException where it used to work, and getControlli would return null. Keeping the previous value gives both benefits: the null check still triggers a retry when nothing was ever loaded, and a good table survives a bad reload.

riempiControlli needs some care to keep its current behaviour when the loads succeed. The slot is still replaced by a new table even when CTRL_VAR is clear. Records A and Z are still assigned together and only when CTRL_AZ is set. Record B is only touched when CTRL_B is set. So the staged locals for A, Z and B start as null, and they are only assigned when their bit is set. A record list whose bit is clear is therefore never overwritten with null. The example comment in that method says the slot is always replaced, so it needs a qualifier. The class header comment says the getters return "whatever the last fill left", which should now say the last successful fill.

The order of loads into a single repository does not change. In riempiDescrizioni, later files still override earlier ones for the same key: general first, then IVA, U and IRAP when isModUnico is true, then the model's own file. Only the moment the repository becomes visible changes. getControlliIndex still runs first in riempiControlli, so a null tipoModello throws NullPointerException before anything is built, as today.

Callers will notice one thing. After a failed fill, the getters return the previous table, or null if nothing was loaded before, instead of an empty or partial one. MainUnico and Modello call the fill methods, so their successful paths behave the same.

A test should load a valid set, then attempt a reload with one missing file. It should assert that getControlli, getRecordAcontrolli and getRecordZcontrolli return the same objects as before the failed call. It should also check that getDescCodAtt() stays null after a failed first load and that riempiDescrizioni("IV", false) leaves an existing descrizioni untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one lazily created instance, the control tables and the code-to-description tables
  * that other code looks up, each filled from resource files. The riempi methods build the file
- * names from the model type and year and load them. The getters return whatever the last fill
- * left, and null before any fill. Control tables sit in three slots chosen by getControlliIndex,
+ * names from the model type and year and load them. A fill stores its tables only once every
+ * requested file has loaded, so a fill that throws leaves the earlier tables in place. The getters
+ * return whatever the last successful fill left, and null before any. Control tables sit in three
+ * slots chosen by getControlliIndex,
  * with separate record A, B and Z lists. Descriptions come from three repositories: one for error
  * codes and one each for cod_att and cod_uff.
  */
@@ -156,23 +158,33 @@
         // Example: mask CTRL_VAR|CTRL_B with "770" and "2007" gives slot 1 and base
         // "7702007_controlli". Slot 1 then loads "7702007_controlli.res" and record B loads
         // "..._recb.res", while A and Z are left as they were. The slot is replaced by an empty
-        // table even when CTRL_VAR is clear.
+        // table even when CTRL_VAR is clear, provided every requested load succeeds.
         int pos = getControlliIndex(tipoModello);
-        controlli[pos] = new Controlli(new Hashtable());
         String controlliPath = tipoModello + anno + "_controlli";
+        // Everything is loaded into local tables first and stored only when all requested files
+        // have loaded. If a load throws, the slot and the A, B and Z lists keep what they held.
+        Controlli nuoviControlli = new Controlli(new Hashtable());
+        Controlli nuovoA = null, nuovoZ = null, nuovoB = null;
         if ((recMask & CTRL_VAR) != 0)
-            controlli[pos].load(controlliPath + ".res");
+            nuoviControlli.load(controlliPath + ".res");
         // Records A and Z share a single bit and are always reloaded together.
         if ((recMask & CTRL_AZ) != 0) {
-            recordAcontrolli = new Controlli(new Vector());
-            recordAcontrolli.load(controlliPath + "_reca" + ".res");
-            recordZcontrolli = new Controlli(new Vector());
-            recordZcontrolli.load(controlliPath + "_recz" + ".res");
+            nuovoA = new Controlli(new Vector());
+            nuovoA.load(controlliPath + "_reca" + ".res");
+            nuovoZ = new Controlli(new Vector());
+            nuovoZ.load(controlliPath + "_recz" + ".res");
         }
         if ((recMask & CTRL_B) != 0) {
-            recordBcontrolli = new Controlli(new Vector());
-            recordBcontrolli.load(controlliPath + "_recb" + ".res");
-        }
+            nuovoB = new Controlli(new Vector());
+            nuovoB.load(controlliPath + "_recb" + ".res");
+        }
+        controlli[pos] = nuoviControlli;
+        if ((recMask & CTRL_AZ) != 0) {
+            recordAcontrolli = nuovoA;
+            recordZcontrolli = nuovoZ;
+        }
+        if ((recMask & CTRL_B) != 0)
+            recordBcontrolli = nuovoB;
    }
 
     public void riempiControlli(String tipoModello, String anno) throws FileNotFoundException, IOException
@@ -182,32 +194,40 @@
     }
 
     public void riempiDescCodAtt() throws IOException {
-        descCodAtt = new RepDescrizioni(this);
-        descCodAtt.load("cod_att.res");
+        // Stored only after a successful load, so a failed first load leaves descCodAtt null and
+        // a later call can try again.
+        RepDescrizioni nuovo = new RepDescrizioni(this);
+        nuovo.load("cod_att.res");
+        descCodAtt = nuovo;
     }
 
     public void riempiDescCodUff() throws IOException {
-        descCodUff = new RepDescrizioni(this);
-        descCodUff.load("cod_uff.res");
+        // Stored only after a successful load, so a failure keeps the previous repository.
+        RepDescrizioni nuovo = new RepDescrizioni(this);
+        nuovo.load("cod_uff.res");
+        descCodUff = nuovo;
     }
 
     public void riempiDescrizioni(String modello, boolean isModUnico)
                                      throws IOException {
        String anno;
-       descrizioni = new RepDescrizioni(this);
        // The year is everything after the first three characters: "XYZ2007" gives "2007". A
-       // modello shorter than three characters throws StringIndexOutOfBoundsException.
+       // modello shorter than three characters throws StringIndexOutOfBoundsException before
+       // anything is built, so descrizioni keeps its previous contents.
        anno = (modello.substring(3));
+       RepDescrizioni nuoveDescrizioni = new RepDescrizioni(this);
        // Every file is loaded into the same repository in this order: general, then the IVA, U and
-       // IRAP files when isModUnico is true, then the model's own file.
-       descrizioni.load("generale" + anno + "_descrizioni" + ".res");
+       // IRAP files when isModUnico is true, then the model's own file. The repository replaces
+       // descrizioni only when all of them have loaded.
+       nuoveDescrizioni.load("generale" + anno + "_descrizioni" + ".res");
 
        if (isModUnico) {
-          descrizioni.load("IVA" + anno + "_descrizioni" + ".res");
-          descrizioni.load("U" + anno + "_descrizioni" + ".res");
-          descrizioni.load("IRAP" + anno + "_descrizioni" + ".res");
+          nuoveDescrizioni.load("IVA" + anno + "_descrizioni" + ".res");
+          nuoveDescrizioni.load("U" + anno + "_descrizioni" + ".res");
+          nuoveDescrizioni.load("IRAP" + anno + "_descrizioni" + ".res");
        }
-       descrizioni.load(modello + "_descrizioni" + ".res");
+       nuoveDescrizioni.load(modello + "_descrizioni" + ".res");
+       descrizioni = nuoveDescrizioni;
     }
 
     public void setControlli(String tipoModello, Controlli newControlli) {
